The five ways of sending an own-account transfer (cart, store-and-forward, with credentials, without credentials, cart edit) each carry their own copy of the same opening: rejecting a missing input, noting the component tag, setting up the execution model and deciding whether to show loading. Any change to those rules has to be made five times, and one missed copy would make a transfer kind behave differently from the rest. Please keep these rules in one place, so each request method says only what is particular to its kind. Views and callers must notice no difference.

The request methods of this presenter all open the same way. Each compares the input with null, and on null builds an `ErrorObj` with code "5" and the invalid-input message, passes both to `onOwnAccountTransferFailed` and returns. Otherwise it stores the component tag, creates an `OwnAccountTransferExecutionModel` with the presenter as its argument, and calls `showLoading` if `BaseModel.existPendingTasks` says nothing is pending for that tag. Only after all that does it reach the header map, which is the one thing that differs between the kinds.

So `addToCart`, `addToStoreAndForward`, `makeOwnAccountTransfer`, `makeOwnAccountTransferWithoutCredentials` and `editCart` hold five copies of one rule. The copies agree today, so nothing is broken at this moment. The weakness is that nothing keeps them in agreement. The comment in `addToCart` even admits it, saying that the other request methods repeat this guard, and the explanation of why things happen in that order sits in that one method only.

What a drift would cost is easy to see. The comments say the callbacks hide loading under the same condition that decides whether to show it. If someone adjusted the showing rule in four methods and overlooked `editCart`, a cart edit could show an indicator under a rule the hiding side does not share. The same goes for the failure: a new error code applied to most copies would leave the view receiving two different codes for the same mistake.

I want one private method, `beginTransfer`, that takes the input, does the whole opening and answers whether the request may go on. Each public method then starts with a single check of that answer, returns when it is false, and otherwise moves straight to its headers. What remains in each body is the part that a reader comes to it for, such as the ITSAPP-CART value or the cart id.

The more ambitious shape would be one send method that receives a finished header map and the input and does everything, including the execute call. It does not fit well, because headers are built from the input. `editCart` calls `getEditCartId` on it while filling the map, so the map would have to be built before the null check, and a null input would throw a `NullPointerException` instead of reaching the view as a failure.

That shape also changes the order of effects. At present loading is decided first and the headers are assembled afterwards. For the credentialed transfer, going by its comment, that assembly includes encrypting the token value, which is real work and could conceivably fail. Building headers ahead of the opening would move that work before `showLoading`. I would rather keep the sequence exactly as it is than argue about whether the difference matters.

I also consider an enum of request kinds with a switch that picks the headers. That would gather the five header recipes into one long method and add a type for no gain, since the public methods already name the kinds and callers probably rely on those names. The recipes are truly different from each other; only the opening is shared, so only the opening should move.

A boolean result is enough. I could return the new execution model, or null on rejection, but the model already lives in a field that the methods use for the execute call, and a nullable return would give two routes to the same object. With a boolean the call site reads as a plain precondition, and the early return stays visible in every public method instead of being hidden behind a callback.

Inside the shared method the order has to be kept with care. The null check comes first, so a rejected input does not touch `componentTag`, does not replace the execution model and does not start loading. Then the tag is recorded, then the model is created, then the pending-task check runs against the tag just recorded. That check must stay ahead of the execute call, because once the request is running its own task would presumably count as pending and loading would never be shown.

Take a null input to `addToCart`. Under the present lines the view gets `onOwnAccountTransferFailed` with the text of `R.string.error_invalid_presenter_input` and an `ErrorObj` whose first argument is "5" and whose last is false, and the method returns. Under the new lines `beginTransfer(null)` makes the same call with the same values and returns false, and `addToCart` returns at once. No header map is built and nothing is executed in either case. The only textual difference is that the message is looked up once and kept in a local, where it is now fetched twice.

Take instead an input whose component tag is 7, with nothing pending for 7, passed to `editCart`. Today the tag 7 is stored, a new model is made, `showLoading` is called once, and the headers become ITSAPP-CART with "2" plus ITSAPP-CARTID with the edit id. With the shared opening, `beginTransfer` does the first three of those and returns true, and the same two headers follow. If a task were already pending for 7, `showLoading` would be skipped in both versions and the request would still go on; a busy tag is not a reason to answer false.

That last point deserves to be written down, since a method that returns a boolean invites the guess that false also means "something is already running". I state in its documentation that false means only that the input was missing and the view has already been told. The existing explanations about recording the tag early and about matching the callbacks' condition move along with the code they describe, so they now cover every request kind and not just the cart.

Nothing public changes: the five signatures stay, the failure still travels through the same view method, and the shared method is private. I place it in a region of its own just ahead of the listener callbacks, matching how the class is already divided. The header comments that explain each kind stay where they are, next to the maps they describe, and no new import is needed because every type involved is already in use here.

A test should pin the sameness across kinds rather than the helper itself. For each of the five public methods, a null input should produce exactly one failure with code "5" and no `showLoading`. A valid input with an idle tag should produce one `showLoading`, and with a busy tag none, while the request is executed in both cases. It is also worth asserting the headers of each kind, to show that the shared opening leaves them alone. Since `existPendingTasks` is static, how easily the busy case can be set up still has to be checked.

@@ -56,43 +56,20 @@
 
     //region Public Methods
     public void addToCart(OwnAccountTransferInput ownAccountTransferInput) {
-        // A null input is reported to the view as a failure, with error code "5" and the
-        // invalid-input message, and neither a request nor the loading indicator is started. The
-        // other request methods repeat this guard.
-        if (ownAccountTransferInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        // The tag is recorded before the pending-task check and the request, because both
-        // callbacks use it to decide whether to hide loading.
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferExecutionModel(this);
-
-        // Loading is shown only when no task is already pending for this tag. The callbacks hide
-        // it under the same condition.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
+        }
+
         // A cart request sends only the ITSAPP-CART header, with the value "2".
         HashMap<String, String> headers = SingleEntryMap.singletonMap("ITSAPP-CART", "2");
         ownAccountTransferExecutionModel.executeOwnAccountTransfer(headers, ownAccountTransferInput);
     }
 
     public void addToStoreAndForward(OwnAccountTransferInput ownAccountTransferInput) {
-        if (ownAccountTransferInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferExecutionModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
+        }
+
         // Store-and-forward starts from ITSAPP-SF set to true and adds the operation id. The
         // scheduled-date header is added only when a date is present, formatted by
         // DateUtils.getDateStringToServer.
@@ -107,18 +84,10 @@
 
     public void makeOwnAccountTransfer(OwnAccountTransferInput ownAccountTransferInput) {
 
-        if (ownAccountTransferInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferExecutionModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
+        }
+
         // Credentialed transfers send the credential type, plus the token value passed through
         // FetchSecretTask.encryptPasswordInteractionID with surrounding whitespace trimmed.
         HashMap<String, String> headers = new HashMap<>();
@@ -135,18 +104,10 @@
 
     public void makeOwnAccountTransferWithoutCredentials(OwnAccountTransferInput ownAccountTransferInput) {
 
-        if (ownAccountTransferInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferExecutionModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
+        }
+
         // This works like makeOwnAccountTransfer but sends no credential headers, so the map stays
         // empty when no favorite id is given.
         HashMap<String, String> headers = new HashMap<>();
@@ -158,18 +119,10 @@
 
     public void editCart(OwnAccountTransferInput ownAccountTransferInput) {
 
-        if (ownAccountTransferInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = ownAccountTransferInput.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferExecutionModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        if (!beginTransfer(ownAccountTransferInput)) {
+            return;
+        }
+
         // Editing reuses the cart header and adds the id of the cart entry being edited.
         HashMap<String, String> headers = SingleEntryMap.singletonMap("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", ownAccountTransferInput.getEditCartId());
@@ -214,6 +167,38 @@
     }
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Opening shared by every request method. It must run before the headers are built, since
+     * those read the input. Returns false only when the input is null, in which case the view has
+     * already been told and the caller must stop. Tasks already pending for the tag do not stop
+     * the request; they only keep loading from being shown again.
+     */
+    private boolean beginTransfer(OwnAccountTransferInput ownAccountTransferInput) {
+        // A null input is reported to the view as a failure, with error code "5" and the
+        // invalid-input message, and neither a request nor the loading indicator is started.
+        if (ownAccountTransferInput == null) {
+            String failMessage = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, failMessage, null, false);
+            getViewState().onOwnAccountTransferFailed(failMessage, errorObj);
+            return false;
+        }
+
+        // The tag is recorded before the pending-task check and the request, because both
+        // callbacks use it to decide whether to hide loading.
+        componentTag = ownAccountTransferInput.getComponentTag();
+        ownAccountTransferExecutionModel = new OwnAccountTransferExecutionModel(this);
+
+        // Loading is shown only when no task is already pending for this tag. The callbacks hide
+        // it under the same condition.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        return true;
+    }
+    //endregion
+
     //region OwnAccountTransferListener Callbacks
 
     @Override
